A group row shows only its name, so a user must expand a group to learn how many items it holds, or that it is empty. Let a screen choose to show each group's item count beside its name, leaving existing screens as they are.

In getGroupView the text of a group row comes only from gItem.getName(). A collapsed group with twelve items therefore looks the same as one with none, and the only way to tell them apart is to open each one. The adapter already answers getChildrenCount for the widget, so the number is at hand and just never reaches the row.

I make this a switch on the adapter that starts off, not a new constructor argument or an unconditional change. StartSelectCheckActivity builds the adapter from typeList and context; that call has to keep compiling and keep showing plain names. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip it after the list is on display and visible rows get rebound. Writing the count into the item's name is the other route, but it would alter shared data that other code probably reads.

For the text, I keep the existing setText call and append the count after it, instead of concatenating the two. A null name shows as blank today, whereas concatenation would turn it into the word "null"; with append only the count follows the blank. Recycled rows are safe too, because setText replaces the whole text on every bind, so counts cannot pile up or linger once the switch is off. An empty group shows a zero, which is exactly the hint that saves a pointless tap. The class comment says group and child rows differ only in icon visibility and background, so it needs to mention the count.

Take a group named "Blood" with three children: the row reads "Blood" now, still reads "Blood" with the switch off, and reads "Blood (3)" with it on. With no children it reads "Blood (0)". A test should pin down those three cases, plus a recycled view bound once with the switch on and again with it off, which must end up as the bare name.

@@ -3,7 +3,8 @@
  * group, and the items from its getChildList are the rows under it. The list widget first asks for
  * group and child counts, then calls getGroupView and getChildView for each visible row. Those
  * view methods fetch their data through getGroup and getChild. Group and child rows inflate the
- * same layout and use the same ViewHolder, differing only in icon visibility and background.
+ * same layout and use the same ViewHolder, differing only in icon visibility, background and the
+ * optional child count after a group's name.
  */
 package com.ixvivel.mobilefhys.adapter;
 
@@ -27,10 +28,22 @@
      */
     private List<T_Check_Type> typeList;
     private Context context;
+    /** Whether group rows show their number of children after the name; off by default. */
+    private boolean showChildCount = false;
 
     public HasChildItemAdapter(List<T_Check_Type> typeList, Context context) {
         this.typeList = typeList;
         this.context = context;
+    }
+
+    /**
+     * Turns the child count on group rows on or off, and refreshes the list if that changes it.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +134,10 @@
         gholder.iv_floder.setVisibility(View.VISIBLE);
         T_Check_Type gItem = (T_Check_Type) getGroup(groupPosition);
         gholder.tv_test_name.setText(gItem.getName());
+        // Appended rather than concatenated, so a null name stays blank instead of reading "null".
+        if (showChildCount) {
+            gholder.tv_test_name.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
